The accessory control branch of handleIntent (key code 4 on the smart-connect control action) has grown hard to read and change. The SCO and audio-mode handling, the cancel, repeat and start commands, and the state-dependent start logic are all inline, ten indentation levels deep. The same accessory-name extra is fetched again at almost every use. Please restructure this part so the command handling and the start handling each read as a unit, with the accessory name taken from the intent only once. Nothing an accessory, the view model or SmartConnectUtil sees may change: same calls, same order, same arguments.

Today the control action is handled entirely inside handleIntent. It first checks that the key code is 4 and that telephonyState is idle. It then applies the optional logging extra and reads four flags from SAgentClientSettingActivity. If isClientActive is false or isInCall is true, it opens the client activity. When isEulaAccepted is true and isInCall is false, it either refuses the command because an update is required, or it runs the real command path. That path applies the Bluetooth SCO and SET_MODE extras, then dispatches on CANCEL, REPEAT or START. START branches again on the recognizer state. The innermost calls, such as setStartupStep in the UNINITIALIZED case, sit at forty spaces of indentation.

The nesting by itself is not wrong, but it makes the interesting part, the command dispatch, very hard to see. Its guard conditions are spread over roughly fifty lines above it. The accessory-name extra is also read with getStringExtra seven separate times in this branch: for startClientActivity, for the UPDATE error, for the SCO call, twice in the UNINITIALIZED start case, once in the stopped case, and for the EULA error. Each read returns the same value because the intent does not change during handling. Still, every new reader has to convince themselves of that, and every future edit has to repeat the long key correctly.

My plan is to keep the gatekeeping where it is and move the command itself out. The key code check, the telephony gate, the logging extra, the flags, the activity launch and the update and EULA refusals stay in handleIntent. What runs after the update check passes goes into a private method that takes the intent and the accessory name. That method applies SCO and audio mode and dispatches between cancel, repeat and start. Start gets its own private method, because its four-way branch on the recognizer state is the densest part and already has its own explanatory comment. Both new methods sit next to checkAccessory, which they call, just before handleIntent.

I prefer this over splitting handleIntent into one method per action. The other actions (DISPATCH, BATTERY, TELEPHONY and so on) are short and flat, and moving them would churn a lot of code without making anything clearer. I also considered extracting the whole control branch, gates included, into one method. That would move the same depth into another place rather than reduce it. The guards read well in sequence; it is the part below them that needs a name.

The accessory name is read once, into a local declared just before the flag comment. I deliberately keep the existing hasExtra checks instead of replacing them with null tests on that local. An intent can carry the extra with a null value. In that case hasExtra is true and getStringExtra returns null. Today the SCO call and the UNINITIALIZED and stopped start cases would run and pass null along. Switching to a null test would quietly skip them. So the SCO condition still tests both extras with hasExtra. The start method computes hasExtra for the accessory name once into a boolean and uses that for the two startup-step guards. The value passed to setBluetoothSco, setStartupStep, sendContent, startClientActivity and both sendError calls is the local. It holds exactly what each of those inline getStringExtra calls returns today, including null when the extra is missing.

checkAccessory keeps taking the intent and reading the name itself. It has its own hasExtra test, and its reply-on-rejection behaviour is what several branches rely on, so I leave that method alone. Cancel, repeat, the speaking case of start and the final fall-through still call it at the same points. The final fall-through keeps the empty body whose only purpose is the Host error side effect. Its comment stays with it.

The recognizer state deserves care. Every branch of the start logic calls clientViewModel.getRecognizerState() afresh. I cannot store the result in a local without naming its type, and the type is whatever offers isAnyOf, which is probably defined alongside the view model. More importantly, reading it once would change behaviour if the state moved between checks. So the start method keeps one getRecognizerState call per condition, in the same order, plus the first one that builds stateMsg. For the same reason I keep UNINITIALIZED in the second EnumSet, even though the first branch normally catches it. With fresh reads, the second set could in principle see UNINITIALIZED after the first did not, and today that case starts recognition.

The existing comments move with the code rather than being rewritten. The text about SCO and audio-mode extras being applied first, and about cancel, repeat and start being exclusive and checked in that order, becomes the doc comment of the command method. The six-line description of the start branches becomes the doc comment of the start method. I add only a note that the state is read afresh for each check and that the startup step and content need the accessory name extra. The inline markers such as the cancel and repeat comments and the start-application and start-recognition comments stay on the same statements. The unused stateMsg and stopMsg strings stay too, since removing things for looking unused is not part of this.

At the call site, the update branch's sendError now passes the local accessoryName, and the else branch becomes a single call to the command method. The EULA error and startClientActivity likewise use the local. Order is preserved everywhere. The logging extra is still handled before the name is read, and reading an extra has no side effects. The flags are still read in the same order, and the activity launch still comes before the EULA decision.

Consider one example. Take a control intent with key code 4, accessory name "acc", START present, no SCO or SET_MODE, while the call state is idle, all flags permit processing and the recognizer is STOPPED. Today the first check fails and the second matches. hasExtra is true, so setStartupStep("acc", START) runs and then start(). With the new structure, handleIntent reads "acc" once and passes it down. The command method skips SCO and mode and finds no CANCEL or REPEAT. The start method sees the same first miss and second match, and makes the same two calls with the same arguments.

Here is a second case. A control intent with key code 4, CANCEL and SCO extras, but no accessory name. Today the SCO call is skipped because its condition requires both extras. checkAccessory finds no name and returns false without replying, so onCancel is not called. If the flags lead to the activity launch, startClientActivity gets null. Under the new lines the local is null, the SCO condition still fails on hasExtra, checkAccessory still returns false silently, and startClientActivity still gets null. The outcome is identical.

The update-required and EULA paths also stay put. speakThenDelay("error", 1500L) is still called first, then sendError with ErrorType.UPDATE or ErrorType.EULA and the same name value as before. The non-idle telephony branch and its stateMsg are not touched.

A test should pin this down by driving handleIntent with control intents and a mocked view model and client manager. It should cover each recognizer state for START, with and without the accessory name extra, and with the extra present but null. It should check that CANCEL wins over REPEAT and START when several are present. It should check that SCO needs both extras and that SET_MODE is applied before the command. Finally, it should check that the names passed to sendError and startClientActivity match the extra. The same assertions should hold against the current code, which is the point: the expected interactions must come out the same in every case.

@@ -155,6 +155,78 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Runs an accepted control command once the update check has passed. accessoryName is the
+     * accessory name extra, or null when the intent carries none. SCO and audio-mode extras are
+     * applied before the command itself, so they are already in place for the cancel, repeat or
+     * start that follows. Cancel, repeat and start are exclusive and checked in that order, so
+     * only the first one present is handled; cancel and repeat act only for the main accessory.
+     */
+    private void handleAccessoryCommand(final Intent intent, final String accessoryName) {
+        if ((intent.hasExtra("com.draratro.agt.voice_control.intent.extra.BLUETOOTH_SCO")) && (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"))) {
+            clientViewModel.getClientManager().setBluetoothSco(accessoryName, intent.getBooleanExtra("com.draratro.agt.voice_control.intent.extra.BLUETOOTH_SCO", false));
+        }
+
+        if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.SET_MODE")) {
+            clientViewModel.setAudioMode(intent.getIntExtra("com.draratro.agt.voice_control.intent.extra.SET_MODE", AudioManager.MODE_IN_COMMUNICATION));
+        }
+
+        if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.CANCEL")) {
+            /* cancel */
+            if (checkAccessory(intent)) {
+                clientViewModel.onCancel();
+            }
+        }
+        else if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.REPEAT")) {
+            /* repeat */
+            if (checkAccessory(intent)) {
+                clientViewModel.onPauseTts();
+            }
+        }
+        else if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.START")) {
+            /* start recognine/TTS */
+            handleStartCommand(intent, accessoryName);
+        }
+    }
+
+    /**
+     * Start branches on recognizer state, which is read afresh for each check. UNINITIALIZED sets
+     * the accessory's startup step, sends it the UNINITIALIZED content and starts the client.
+     * Stopped states set the step and start. Speaking states call resumeTts and then start, for
+     * the main accessory only. Any other state only runs checkAccessory, which reports a Host
+     * error to a non-main accessory. The startup step and content need the accessory name extra.
+     */
+    private void handleStartCommand(final Intent intent, final String accessoryName) {
+        final String stateMsg = "ClientManagerState():" + clientViewModel.getRecognizerState();
+        final boolean hasAccessoryName = intent.hasExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME");
+        if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.UNINITIALIZED))) {
+            //start application
+            if (hasAccessoryName) {
+                clientViewModel.getClientManager().setStartupStep(accessoryName, StartupStep.START);
+                SmartConnectUtil.sendContent(getApplicationContext(), accessoryName, ClientState.UNINITIALIZED.name(), 9);
+            }
+            clientViewModel.start();
+        }
+        else if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.UNINITIALIZED, ClientState.STOPPED, ClientState.STOPPED_RECOGNITION_INHIBITED))) {
+            //start recognition
+            if (hasAccessoryName) {
+                clientViewModel.getClientManager().setStartupStep(accessoryName, StartupStep.START);
+            }
+            clientViewModel.start();
+        }
+        else if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.SPEAKING, ClientState.SPEAKING_RECOGNITION_INHIBITED))) {
+            // stop Tts
+            if (checkAccessory(intent)) {
+                final String stopMsg = "smart connect stopTTS() " + clientViewModel.getRecognizerState();
+                clientViewModel.resumeTts();
+                clientViewModel.start();
+            }
+        }
+        else if (!checkAccessory(intent)) {
+            // only reports an error to a non-main accessory
+        }
     }
 
     /**
@@ -223,6 +295,9 @@
                         }
                     }
 
+                    // Read once and passed on; null when the intent has no accessory name.
+                    final String accessoryName = intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME");
+
                     // Four stored flags choose the path. isClientActive false or isInCall true
                     // opens the client activity. The command is processed only when isEulaAccepted
                     // is true and isInCall is false; otherwise the EULA error branch runs.
@@ -232,85 +307,24 @@
                     final boolean isUpdateRequired = SAgentClientSettingActivity.isRequireUpdate(getApplicationContext());
 
                     if (!isClientActive || isInCall) {
-                        SmartConnectUtil.startClientActivity(getApplicationContext(), intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"));
+                        SmartConnectUtil.startClientActivity(getApplicationContext(), accessoryName);
                     }
                     if (isEulaAccepted && !isInCall) {
                         // When an update is required the command is refused: speakThenDelay gets
                         // "error" and 1500 ms, and the accessory is sent an UPDATE error.
                         if (isUpdateRequired) {
                             clientViewModel.speakThenDelay("error", 1500L);
-                            SmartConnectUtil.sendError(getApplicationContext(), intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), ErrorType.UPDATE);
+                            SmartConnectUtil.sendError(getApplicationContext(), accessoryName, ErrorType.UPDATE);
                         }
                         else {
-                            // SCO and audio-mode extras are applied before the command itself, so
-                            // they are already in place for the cancel, repeat or start that
-                            // follows.
-                            if ((intent.hasExtra("com.draratro.agt.voice_control.intent.extra.BLUETOOTH_SCO")) && (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"))) {
-                                clientViewModel.getClientManager().setBluetoothSco(intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), intent.getBooleanExtra("com.draratro.agt.voice_control.intent.extra.BLUETOOTH_SCO", false));
-                            }
-
-                            if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.SET_MODE")) {
-                                clientViewModel.setAudioMode(intent.getIntExtra("com.draratro.agt.voice_control.intent.extra.SET_MODE", AudioManager.MODE_IN_COMMUNICATION));
-                            }
-
-                            // Cancel, repeat and start are exclusive and checked in that order, so
-                            // only the first one present is handled; cancel and repeat act only
-                            // for the main accessory.
-                            if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.CANCEL")) {
-                                /* cancel */
-                                if (checkAccessory(intent)) {
-                                    clientViewModel.onCancel();
-                                }
-                            }
-                            else if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.REPEAT")) {
-                                /* repeat */
-                                if (checkAccessory(intent)) {
-                                    clientViewModel.onPauseTts();
-                                }
-                            }
-                            else if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.START")) {
-                                /* start recognine/TTS */
-                                final String stateMsg = "ClientManagerState():" + clientViewModel.getRecognizerState();
-                                // Start branches on recognizer state. UNINITIALIZED sets the
-                                // accessory's startup step, sends it the UNINITIALIZED content and
-                                // starts the client. Stopped states set the step and start.
-                                // Speaking states call resumeTts and then start, for the main
-                                // accessory only. Any other state only runs checkAccessory, which
-                                // reports a Host error to a non-main accessory.
-                                if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.UNINITIALIZED))) {
-                                    //start application
-                                    if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME")) {
-                                        clientViewModel.getClientManager().setStartupStep(intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), StartupStep.START);
-                                        SmartConnectUtil.sendContent(getApplicationContext(), intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), ClientState.UNINITIALIZED.name(), 9);
-                                    }
-                                    clientViewModel.start();
-                                }
-                                else if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.UNINITIALIZED, ClientState.STOPPED, ClientState.STOPPED_RECOGNITION_INHIBITED))) {
-                                    //start recognition
-                                    if (intent.hasExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME")) {
-                                        clientViewModel.getClientManager().setStartupStep(intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), StartupStep.START);
-                                    }
-                                    clientViewModel.start();
-                                }
-                                else if (clientViewModel.getRecognizerState().isAnyOf(EnumSet.of(ClientState.SPEAKING, ClientState.SPEAKING_RECOGNITION_INHIBITED))) {
-                                    // stop Tts
-                                    if (checkAccessory(intent)) {
-                                        final String stopMsg = "smart connect stopTTS() " + clientViewModel.getRecognizerState();
-                                        clientViewModel.resumeTts();
-                                        clientViewModel.start();
-                                    }
-                                }
-                                else if (!checkAccessory(intent)) {
-                                    // only reports an error to a non-main accessory
-                                }
-                            }
+                            handleAccessoryCommand(intent, accessoryName);
                         }
                     }
                     else {
                         // Reached when isEulaAccepted is false or isInCall is true; the client
                         // activity may already have been opened above.
                         clientViewModel.speakThenDelay("error", 1500L);
-                        SmartConnectUtil.sendError(getApplicationContext(), intent.getStringExtra("com.draratro.agt.voice_control.intent.extra.ACCESSORY_NAME"), ErrorType.EULA);
+                        SmartConnectUtil.sendError(getApplicationContext(), accessoryName, ErrorType.EULA);
                     }
                 }
                 else {
